When a mouse or stylus button is pressed or released, the platform delivers a button press or button release action. This class turns those actions into type code 0, the same code as cancel or an unknown action, and keeps only the combined button state. A consumer cannot tell which button changed in that pass. For the same reason it cannot tell a press from a release. Consumers need the changed button recorded for these passes, and a simple way to ask whether a given button is held or just changed, without doing the bit arithmetic themselves. Existing fields and type codes must stay as they are.

Today the constructor reads three values from the current MotionEvent: classification, button state and meta state. It then maps the masked action to a type code. The switch covers 0 to 2 and 5 to 10, and everything else falls to the default of 0. That default includes the two button actions, ACTION_BUTTON_PRESS (11) and ACTION_BUTTON_RELEASE (12). For those passes the only button information kept is buttonState, which is the whole set of buttons down after the action.

That loses information. Take a right-button press while the left button is already held. buttonState is 3 and state is 0. After the matching release, buttonState is 1 and state is still 0. A consumer that sees only one of these passes cannot say which button changed or in which direction. The platform does report that through getActionButton(), but this class never reads it.

I want to record that value in a new public final field, actionButton, next to buttonState. The Android documentation says getActionButton() is undefined for actions other than button press and release. So I must not read it unconditionally and store whatever comes back. I will read the masked action of the event first and call getActionButton() only when that action is 11 or 12. Otherwise I store 0. When there is no event at all, the sentinel -1 fails both comparisons, so the field also ends up 0. This matches how the other three fields fall back.

I will fetch the event through currentEvent() again, as a fourth local, in the same style as e1 to e3. The class header comment already says currentEvent is called once per field and reads the same holder each time. Sharing the lookup would be a separate refactor and is not what this task is about. getActionButton() needs API 23, and the class already calls getClassification(), which needs a newer API than that, so this adds no new platform constraint.

I considered giving the two button actions their own type codes in the switch, say 7 and 8. That would change what state means for passes whose callers now read 0. LayoutNode.onPointerEvent reads act.state directly as the type, and whatever consumes that code probably switches on the current set of values. New codes could send those passes down an unknown branch. Keeping state unchanged and adding a separate field avoids that risk. The switch comment needs one extra sentence saying that button press and release (11 and 12) still map to 0 and are identified through the action button. Otherwise a reader would assume those actions carry nothing.

The second half of the feature is two small query methods, so callers need not mask bits by hand. isButtonPressed(int button) returns true when button is non-zero and all of its bits are set in buttonState. This mirrors the platform's own MotionEvent.isButtonPressed, including returning false for 0. buttonChanged(int button) returns true when button is non-zero and equals actionButton. A caller that wants "right button just went down" combines the two: buttonChanged(2) together with isButtonPressed(2). "Right button just went up" is buttonChanged(2) with isButtonPressed(2) false. I am not adding separate press and release flags. The direction follows from buttonState after the action, and a pair of booleans would only repeat that.

Two worked examples. First, a right-button press with the left button already held: masked action 11, buttonState 3, getActionButton() 2. Today this gives state 0 and buttonState 3, and nothing else. With the change, state is still 0 and buttonState still 3, actionButton is 2, buttonChanged(2) is true, isButtonPressed(2) is true and buttonChanged(1) is false. Second, a mouse move with the left button held: masked action 2, buttonState 1. Today this gives state 3 and buttonState 1. Afterwards these are the same, actionButton is 0 because getActionButton() is never read, and buttonChanged(b) is false for every b.

With a null holder, currentEvent() returns null. All four captured values are then 0, both query methods return false for any argument, and state comes from the pointer scan as before. The pointer scan runs only in the branch with no event, and it has nothing to do with buttons. I am not touching it. I will extend the currentEvent javadoc so it lists actionButton among the zero fallbacks.

The class header comment currently says "those three fields stay 0". That becomes false once there are four captured fields, so I will rewrite that sentence. It should mention the changed button and note that it is 0 for every action other than a button press or release.

Callers stay source-compatible. LayoutNode reads pointers and state, and ListenerNodeWrapper takes the object as a parameter. Neither constructs it with different arguments, and no existing field changes name, type or value. A new final field assigned in the constructor can break nothing that reads the old fields.

A test should pin down several cases. A button press event with a given action button yields that actionButton, and buttonChanged is true for exactly that button. A release yields the same actionButton, with isButtonPressed false for it. A move or scroll event yields actionButton 0 even if the mock would return something from getActionButton(). isButtonPressed(0) and buttonChanged(0) are always false. A null holder gives actionButton 0 and an unchanged pointer-derived state. It should also check that state stays 0 for actions 11 and 12.

@@ -1,9 +1,10 @@
 /*
  * Captures one pass of pointer input: the list of pointer changes and, when the holder's source
- * carries a MotionEvent, that event's classification, button state and meta state, plus a type
- * code taken from its masked action. Without an event those three fields stay 0, and the type code
- * is inferred from the pointer list instead. currentEvent is called again for each field, and each
- * call reads the same holder.
+ * carries a MotionEvent, that event's classification, button state and meta state, the button
+ * changed by a button press or release action, plus a type code taken from its masked action.
+ * The changed button is 0 for every other action. Without an event those four fields stay 0, and
+ * the type code is inferred from the pointer list instead. currentEvent is called again for each
+ * field, and each call reads the same holder.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 public final class PointerInputState {
+    public final int actionButton;
     public final int buttonState;
     public final int classification;
     public final EventHolder holder;
@@ -29,11 +31,16 @@
         this.buttonState = e2 != null ? e2.getButtonState() : 0;
         MotionEvent e3 = currentEvent();
         this.metaState = e3 != null ? e3.getMetaState() : 0;
+        MotionEvent e4 = currentEvent();
+        // The action button is only defined for button press (11) and button release (12).
+        int buttonAction = e4 != null ? e4.getActionMasked() : -1;
+        this.actionButton = (buttonAction == 11 || buttonAction == 12) ? e4.getActionButton() : 0;
         MotionEvent event = currentEvent();
         if (event != null) {
             // Both down actions (0 and 5) map to 1, both up actions (1 and 6) to 2, move and
             // hover-move (2 and 7) to 3, hover-enter (9) to 4, hover-exit (10) to 5 and scroll (8)
-            // to 6; cancel, outside and anything else map to 0.
+            // to 6; cancel, outside and anything else map to 0. Button press (11) and button
+            // release (12) also map to 0; for those the changed button is kept in actionButton.
             switch (event.getActionMasked()) {
                 case 0:
                     i = 1;
@@ -88,8 +95,31 @@
     }
 
     /**
+     * Returns true when every bit of the given button is set in the captured button state. A
+     * button of 0 is never reported as pressed.
+     */
+    public final boolean isButtonPressed(int button) {
+        if (button == 0) {
+            return false;
+        }
+        return (this.buttonState & button) == button;
+    }
+
+    /**
+     * Returns true when this pass is a button press or release of exactly the given button. Use
+     * isButtonPressed on the same button to tell a press (still held) from a release. A button of
+     * 0 never matches.
+     */
+    public final boolean buttonChanged(int button) {
+        if (button == 0) {
+            return false;
+        }
+        return this.actionButton == button;
+    }
+
+    /**
      * With a null holder this returns null, which makes the constructor fall back to its zero
-     * values and to the pointer scan.
+     * values, including actionButton, and to the pointer scan.
      */
     public final MotionEvent currentEvent() {
         EventHolder eventHolder = this.holder;
